Speeds measured during a monitoring run are only worked out for background speed listeners, and only after the sample window spans more than 20 seconds. Code that runs the monitor itself has no way to ask how fast the connection got, and a short run yields no speed at all.

Let callers read the highest download and upload speed of the latest run, and when each was reached, whether or not any listener is registered. The figures should use the same unit and direction rule as the existing notifications, survive the end of the run and start afresh with the next one. Existing notifications must not change.

Every recorded snapshot goes into the in-memory window, and the only place that turns snapshots into speeds is the loop in reportSpeedLimits. It fills rxDeltas or txDeltas for each adjacent pair and works on those arrays alone. Nothing keeps the result for a caller that wants to ask for it later, so whoever drives a run can start it and stop it but cannot learn what it measured.

Two conditions make the gap wider than it first looks. The window is evaluated only once it spans more than 20 seconds, so a shorter run produces no speed. And the comment in takeSample says that with no background speed listeners only the newest sample is kept and the window never grows. In that situation there is never a pair of snapshots to compare, however long the run lasts.

The obvious idea is to store the peaks inside reportSpeedLimits once it has found them. I reject it because it inherits both conditions: no listener means no peak, and a run of 12 seconds still has nothing to show. Lowering the window length or evaluating without listeners would reach further, but it would change when notifications go out, and those have to stay as they are.

Instead I compare each recorded snapshot with the one recorded just before it in the same run, at the moment it is recorded. That needs one remembered snapshot, previousSample, plus a speed and a time for each direction. It costs a few subtractions and two divisions at most per sample and is independent of the window, so trimming the window cannot disturb it.

The remembered snapshot must not be read from the samples list. With a single entry left after trimming, the list could serve as the previous snapshot within a run, but nothing in start empties it, so its newest entry can belong to an earlier run. The first interval of a new run would then stretch back over the pause between runs and mix in traffic from that pause. A separate field that start sets to null avoids this: the first snapshot of a run is only a baseline, and the second one gives the first speed.

The arithmetic should exist once. The loop currently decides the dominant direction, skips a non-positive time gap and computes eight times the byte growth divided by the milliseconds. If I copy that into the new tracking, the two can drift apart and the readable peak stops meaning the same thing as the notified one. So I move the rule for one interval into SpeedMath as rxSpeed and txSpeed, with static forwarders in the style that class already has, and call them from both places.

For the loop this has to be an exact equivalent. Today a pair with a gap of zero or less is skipped and leaves both entries at 0, and a valid pair writes only the entry of its dominant direction. The helpers return 0 for a non-positive gap and for the direction that does not dominate, so writing both entries for every pair gives the same array contents. The multiplication, the division and the int cast stay in the same order, so truncation is the same too.

A worked example shows the difference. Take a run with three recorded snapshots: at 1000 ms with 1000000 bytes received and 100000 sent, at 2000 ms with 1125000 and 110000, and at 4000 ms with 1625000 and 130000. The first interval is 8 * 125000 / 1000 = 1000 bits per millisecond of download, the second is 8 * 500000 / 2000 = 2000. At present the run spans 3 seconds, the window is not evaluated, and the caller gets nothing. With the new accessors, getPeakDownloadSpeed gives 2000, getPeakDownloadTime gives 4000, and both upload values are 0.

The upload figure of 0 in that example is deliberate, even though some bytes were sent. The dominance test attributes an interval to one direction only, and it uses a strict comparison, so equal growth counts as upload. If a further snapshot arrives at 5000 ms with 50000 more bytes received and 250000 more sent, the interval gives 8 * 250000 / 1000 = 2000 for upload and leaves the download peak alone. Reporting both directions for each interval would be richer, but then the readable numbers and the notified ones would follow different rules.

The peaks need a clear lifetime. They are most useful right after a run ends, so they have to outlive it, and start is the natural point to clear them, next to where the two counters go back to 0. The header comment says that stop or onActive end a run by clearing running. I considered wiping the peaks on onActive as well, but that callback could then erase the results of a run that has already finished and that nobody has read yet. Keeping them until the next successful start is one rule for every ending, and I extend the header comment to say so.

reset needs a decision too. Its comment says that it clears the counters and leaves running unchanged, so it does not begin a new run. I leave the peaks out of it and extend the comment, because otherwise a reader could reasonably assume that reset starts the measurement over. Only the comment changes there; the method does what it did.

Some edges follow from the interval rule. A clock that stands still or steps backwards gives a non-positive gap, hence 0, and cannot raise a peak. A counter that falls can give a negative speed, which also fails the greater-than test against a peak that starts at 0. A quiet stretch between two recorded snapshots is part of their interval and lowers its speed, just as it does in the notified figures; I note that on the tracking method rather than invent a second definition of an interval. On a tie the earlier time is kept, because only a strictly higher speed replaces the peak.

The order in takeSample matters slightly. I update the peaks before the listener check, so if an evaluation of the window follows, a listener that turns around and asks for the run's peak finds the newest interval already included. Peaks are plain fields without synchronisation. Callers probably drive and read the monitor from one thread, but that still has to be checked before anything reads them from another.

Tests should pin down the three-snapshot example with no listener registered, the case of one recorded snapshot where all four values are 0, an interval dominated by upload, and an interval with equal growth that lands on the upload side. They should also check that the values survive stop and reset, that start clears them, and that the first snapshot of a second run yields no speed. For the loop, a window with mixed directions and one zero time gap should notify the same value as before.

@@ -5,7 +5,8 @@
  * periodicUpdate repeatedly. Each recorded sample goes both to the TrafficSession store and to an
  * in-memory window that reportSpeedLimits evaluates once the window spans more than 20 seconds.
  * Cell and signal callbacks update the fields that later snapshots copy, and stop or onActive end
- * a run by clearing running.
+ * a run by clearing running. The highest speed seen in each direction is tracked per run, with or
+ * without listeners, and stays readable after the run has ended until start begins the next one.
  */
 package app.speed;
 
@@ -52,6 +53,19 @@
      * Holds TrafficSnapshot objects and is trimmed back to the newest one after each evaluation.
      */
     private final List samples;
+    /**
+     * The snapshot recorded last in the current run, or null before the first one. It is separate
+     * from samples, whose newest entry can still belong to an earlier run.
+     */
+    private TrafficSnapshot previousSample;
+    /**
+     * Peak interval speeds of the latest run in bits per millisecond, and the timestamps of the
+     * snapshots that completed those intervals. All are 0 until a speed has been measured.
+     */
+    private long peakRxSpeed;
+    private long peakRxTime;
+    private long peakTxSpeed;
+    private long peakTxTime;
     private CellLocationInfo cellLocation;
     private SignalInfo signalStrength;
     private final Monitor mediator;
@@ -124,6 +138,9 @@
         sample.dataEnabled = this.mediator.getTimeSource().isDataEnabled();
         this.sampleStore.addSample(sample);
         this.samples.add(sample);
+        // Done before the listener check, so the peaks do not depend on listeners and already
+        // include this sample when a notification goes out.
+        this.trackPeakSpeeds(sample);
         Collection collection = Monitor.getTMListener().getBackgroundSpeedListener();
         Intrinsics.checkNotNullExpressionValue(collection, "getTMListener().backgroundSpeedListener");
         // With no background speed listeners, only the newest sample is kept, so the window never
@@ -174,19 +191,8 @@
 
             TrafficSnapshot current = (TrafficSnapshot)this.samples.get(len);
             TrafficSnapshot previous = (TrafficSnapshot)this.samples.get(len - 1);
-            long timeDelta = SpeedMath.timeDeltaOf(SpeedMonitor.MATH, current, previous);
-            if(timeDelta <= 0L) {
-                continue;
-            }
-
-            if(!(SpeedMath.isRxDominantOf(SpeedMonitor.MATH, previous, current))) {
-                // For example, 125000 bytes over 1000 ms gives 8 * 125000 / 1000 = 1000. The
-                // result is truncated by the int cast.
-                txDeltas[len] = (int)(8L * (current.txBytes - previous.txBytes) / timeDelta);
-            }
-            else {
-                rxDeltas[len] = (int)(8L * (current.rxBytes - previous.rxBytes) / timeDelta);
-            }
+            rxDeltas[len] = SpeedMath.rxSpeedOf(SpeedMonitor.MATH, previous, current);
+            txDeltas[len] = SpeedMath.txSpeedOf(SpeedMonitor.MATH, previous, current);
         }
 
         // Both arrays have samples.size() entries, so after sorting the peak interval speed sits
@@ -219,7 +225,70 @@
     }
 
     /**
-     * Clears the counters but leaves running unchanged.
+     * Highest download speed between two recorded samples of the latest run, in bits per
+     * millisecond. 0 when no interval dominated by download has been measured.
+     */
+    public final long getPeakDownloadSpeed() {
+        return this.peakRxSpeed;
+    }
+
+    /**
+     * Timestamp of the sample that completed the fastest download interval, or 0 without one.
+     */
+    public final long getPeakDownloadTime() {
+        return this.peakRxTime;
+    }
+
+    /**
+     * Highest upload speed between two recorded samples of the latest run, in bits per
+     * millisecond. 0 when no interval dominated by upload has been measured.
+     */
+    public final long getPeakUploadSpeed() {
+        return this.peakTxSpeed;
+    }
+
+    /**
+     * Timestamp of the sample that completed the fastest upload interval, or 0 without one.
+     */
+    public final long getPeakUploadTime() {
+        return this.peakTxTime;
+    }
+
+    /**
+     * Compares the new sample with the one recorded before it in the same run. A quiet stretch
+     * between the two is part of their interval and lowers its speed.
+     */
+    private final void trackPeakSpeeds(TrafficSnapshot sample) {
+        TrafficSnapshot previous = this.previousSample;
+        this.previousSample = sample;
+        // The first sample of a run is only a baseline.
+        if(previous == null) {
+            return;
+        }
+
+        long rxSpeed = SpeedMath.rxSpeedOf(SpeedMonitor.MATH, previous, sample);
+        if(rxSpeed > this.peakRxSpeed) {
+            this.peakRxSpeed = rxSpeed;
+            this.peakRxTime = sample.timestamp;
+        }
+
+        long txSpeed = SpeedMath.txSpeedOf(SpeedMonitor.MATH, previous, sample);
+        if(txSpeed > this.peakTxSpeed) {
+            this.peakTxSpeed = txSpeed;
+            this.peakTxTime = sample.timestamp;
+        }
+    }
+
+    private final void clearPeakSpeeds() {
+        this.previousSample = null;
+        this.peakRxSpeed = 0L;
+        this.peakRxTime = 0L;
+        this.peakTxSpeed = 0L;
+        this.peakTxTime = 0L;
+    }
+
+    /**
+     * Clears the counters but leaves running and the peak speeds of the run unchanged.
      */
     public final void reset() {
         this.sampleCount = 0;
@@ -232,6 +301,7 @@
             this.running = true;
             this.sampleCount = 0;
             this.idleCount = 0;
+            this.clearPeakSpeeds();
             this.recorder.resetSnapshot();
             this.sampleStore.refreshUidTraffic();
         }
@@ -385,6 +455,41 @@
             return roLast.rxBytes - roFirst.rxBytes > roLast.txBytes - roFirst.txBytes;
         }
 
+        public static final int rxSpeedOf(SpeedMath math, TrafficSnapshot previous, TrafficSnapshot current) {
+            return math.rxSpeed(previous, current);
+        }
+
+        /**
+         * Download speed in bits per millisecond, or 0 when upload dominates the interval or the
+         * time gap is not positive.
+         */
+        private final int rxSpeed(TrafficSnapshot previous, TrafficSnapshot current) {
+            long timeDelta = this.timeDelta(current, previous);
+            if(timeDelta <= 0L || !this.isRxDominant(previous, current)) {
+                return 0;
+            }
+
+            // For example, 125000 bytes over 1000 ms gives 8 * 125000 / 1000 = 1000. The result
+            // is truncated by the int cast.
+            return (int)(8L * (current.rxBytes - previous.rxBytes) / timeDelta);
+        }
+
+        public static final int txSpeedOf(SpeedMath math, TrafficSnapshot previous, TrafficSnapshot current) {
+            return math.txSpeed(previous, current);
+        }
+
+        /**
+         * Upload counterpart of rxSpeed, 0 when download dominates the interval.
+         */
+        private final int txSpeed(TrafficSnapshot previous, TrafficSnapshot current) {
+            long timeDelta = this.timeDelta(current, previous);
+            if(timeDelta <= 0L || this.isRxDominant(previous, current)) {
+                return 0;
+            }
+
+            return (int)(8L * (current.txBytes - previous.txBytes) / timeDelta);
+        }
+
         public static final long timeDeltaOf(SpeedMath math, TrafficSnapshot later, TrafficSnapshot earlier) {
             return math.timeDelta(later, earlier);
         }
